The UK eKYC L2 document-scan plugin only applies when the "uk_ekyc_l2_flows" flow option is launched from one fixed entry point. A host that offers the same flow from another entry point cannot have the plugin picked up there without changing the factory itself.

Let the code that constructs the factory name further entry points from which the flow is handled. The built-in entry point must always stay supported, and the flow option requirement must not loosen. Existing construction with only a parent component must keep working, from Kotlin and Java, and give the same answers as today.

The applicability decision sits in isUkEkycL2Flow, which isApplicable calls directly. It compares the id of the current flow option with UK_EKYC_L2_FLOW_OPTION_ID, and it compares launchContext.entryPoint with a single constant of IdentityVerificationEntryPoint. Both comparisons must be true. The constructor takes only parentComponent, so whoever builds the factory has no say in either comparison.

The two conditions do different jobs. The flow option id says which verification flow is being run, and that is what this factory is about. The entry point says where in the app the launch came from, and that depends on the host. Fixing the id here is sensible, but fixing the entry point to one value means that a host with a second way into the same flow has to change this class. So I want to make the entry point side configurable and leave the id side alone.

I add a second constructor parameter, additionalEntryPoints, a Set of IdentityVerificationEntryPoint that is empty by default. The factory combines it with the built-in entry point into supportedEntryPoints, and the check becomes a membership test on that set. The parameter is additive on purpose. If it replaced the whole set, a host that wanted one more entry point could forget to repeat the built-in one and silently lose the launch that works today.

The obvious alternative is a new member on ParentComponent, since the factory already receives one. I decide against it. UkEkycL2ValvoNoPlugin also takes a UkEkycL2PluginFactory.ParentComponent and calls createModalScope and createValvoNoScope on it, so that interface is about what the plugin needs for routing. The list of entry points matters only to the applicability decision. A new abstract member would also force every implementer to change, and a member with a default body could confuse scope generation if the implementations are generated, which is probably the case but would have to be checked.

Another alternative is to drop the entry point condition and rely on the flow option id alone. That would be shorter, but it would make the plugin apply to launches that are rejected today, with no host having asked for it. Keeping an explicit set means that each new entry point is a deliberate choice by the host.

Take a launch with id "uk_ekyc_l2_flows" and entry point RIDER_ONBOARDING, the example that the existing comment uses. Under the present lines the id comparison is true, the entry point comparison is false, and isApplicable returns false. With the new lines and a factory built from parentComponent alone, supportedEntryPoints holds only the built-in entry point, so the result is still false. If the host passes setOf(IdentityVerificationEntryPoint.RIDER_ONBOARDING), the set holds two values and the same launch gives true. A launch from the built-in entry point with that id gives true in all three cases.

A null flow option stays safe. currentFlowOption?.id() is then null, which does not equal the id constant, so the result is false before the set is consulted. A different flow option id is also rejected whatever the host passes, because the && is unchanged. If the host passes the built-in entry point again, the set simply absorbs the duplicate. The plus operator on a Set builds a new set, so a caller that later mutates the collection it passed in does not change the factory's answers.

Existing callers need care. In Kotlin the default value keeps a call with just parentComponent compiling. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also emits the one-argument constructor. Nothing needs a new import, because IdentityVerificationEntryPoint is already used in this file and the set functions come from the standard library. The built-in value moves into the companion object as DEFAULT_ENTRY_POINT, next to the flow option id, so that both parts of the rule are found together.

Some comments have to change as well. The file header says that one specific entry point is required, and the comment in isUkEkycL2Flow says that RIDER_ONBOARDING gives false, which now holds only when the host has not added it. I also document on isApplicable that the host should not add an entry point that another factory already handles for this flow option. I have not confirmed how the surrounding plugin system resolves two applicable factories, so that remains to be checked by whoever adds one.

Tests should pin down the default first: with parentComponent alone, the right id is accepted from the built-in entry point and rejected from any other. With an added entry point, both it and the built-in one must be accepted, while a third is still rejected. An added entry point combined with a null flow option or a different id must give false. One more case should pass a mutable set, change it after construction, and assert that the result does not move.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the UK eKYC L2 document-scan plugin applies to a verification launch, and builds
- * that plugin. isApplicable requires both the "uk_ekyc_l2_flows" flow option and the
- * RISK_UBER_MONEY_EKYC entry point. createNewPlugin reads a config from the parent component's
- * parameters, wraps it in a request verification handler, and passes the handler together with the
- * parent component to UkEkycL2ValvoNoPlugin. The parent component also supplies the scopes that
- * the plugin later uses for routing.
+ * that plugin. isApplicable requires both the "uk_ekyc_l2_flows" flow option and a supported entry
+ * point. DEFAULT_ENTRY_POINT is always supported, and the host can pass further entry points to the
+ * constructor. createNewPlugin reads a config from the parent component's parameters, wraps it in a
+ * request verification handler, and passes the handler together with the parent component to
+ * UkEkycL2ValvoNoPlugin. The parent component also supplies the scopes that the plugin later uses
+ * for routing.
  */
 package valvono.plugin
 
@@ -25,9 +26,23 @@
 import identity.verification2.VerificationSession
 import trusted.identity.ValvoNoConfig2
 
-class UkEkycL2PluginFactory(
+/**
+ * @param parentComponent supplies the parameters read here and the scopes used by the plugin.
+ * @param additionalEntryPoints entry points from which the UK eKYC L2 flow is handled in addition
+ *   to [DEFAULT_ENTRY_POINT]. They widen only the entry point condition: the flow option must still
+ *   match. Empty by default, which leaves [DEFAULT_ENTRY_POINT] as the only supported entry point.
+ */
+class UkEkycL2PluginFactory @JvmOverloads constructor(
   private val parentComponent: ParentComponent,
+  additionalEntryPoints: Set<IdentityVerificationEntryPoint> = emptySet(),
 ) : PluginFactory<IdentityVerificationContext, ScreenStack> {
+
+  /**
+   * A new set, so changes that the caller makes to its own collection after construction have no
+   * effect here.
+   */
+  private val supportedEntryPoints: Set<IdentityVerificationEntryPoint> =
+    setOf(DEFAULT_ENTRY_POINT) + additionalEntryPoints
 
   /**
    * The plugin needs all three members: modal scope and doc-scan scope creation at routing time,
@@ -50,6 +65,11 @@
     dynamicDependency: IdentityVerificationContext,
   ): ScreenStack = createPlugin(dynamicDependency)
 
+  /**
+   * True only for the UK eKYC L2 flow option launched from a supported entry point. A host should
+   * not add an entry point that another factory already handles for this flow option, because both
+   * factories would then report that they apply.
+   */
   override fun isApplicable(
     dynamicDependency: IdentityVerificationContext,
   ): Boolean = isUkEkycL2Flow(dynamicDependency)
@@ -75,9 +95,10 @@
   ): Boolean {
     val currentFlowOption: FlowOption? = identityVerificationContext.currentFlowOption
     // Both conditions must hold, and a null flow option makes the id comparison false. Example: id
-    // "uk_ekyc_l2_flows" with entry point RIDER_ONBOARDING gives false.
+    // "uk_ekyc_l2_flows" with entry point RIDER_ONBOARDING gives false, unless the host passed
+    // RIDER_ONBOARDING as an additional entry point.
     return currentFlowOption?.id() == UK_EKYC_L2_FLOW_OPTION_ID &&
-      identityVerificationContext.launchContext.entryPoint == IdentityVerificationEntryPoint.RISK_UBER_MONEY_EKYC
+      identityVerificationContext.launchContext.entryPoint in supportedEntryPoints
   }
 
   override fun pluginSwitch(): PluginSwitch =
@@ -87,5 +108,8 @@
 
   companion object {
     private const val UK_EKYC_L2_FLOW_OPTION_ID = "uk_ekyc_l2_flows"
+
+    /** Always supported, whatever additional entry points the host passes. */
+    private val DEFAULT_ENTRY_POINT = IdentityVerificationEntryPoint.RISK_UBER_MONEY_EKYC
   }
 }
